On the change password screen, releasing Enter submits the form no matter what has focus. Someone using a keyboard who moves to the toolbar and presses Enter there sends a password change instead of using that control, and a release whose press began on another screen submits too. Enter should submit only when it is both pressed and released in the same one of the three password fields. With focus anywhere else, or nowhere, Enter should do what it normally does there. A cancelled press must not submit. Submitting with Enter from a field must still send exactly one request.

The condition in dispatchKeyEvent today asks only two things of a non-null event: that its action is ACTION_UP and its key code is KEYCODE_ENTER. When both hold, it calls viewModel.changePassword with the three texts and returns true. The activity gets each key before any view does, so this wins over whatever has focus. The cause is that the code treats an Enter release as an intention to submit without looking at where the key was pressed, or whether it was pressed here at all.

That does harm in two ways. Suppose focus is on a control in the toolbar: the press goes through super and the control marks itself pressed, but the release never reaches it. Its own action does not run, it can be left looking pressed, and a password change goes out instead. The second case is a release with no press behind it. The settings screen opens this one with a plain Intent, so if a key is still held while the screens switch, the release may arrive here and submit fields nobody has filled in.

I want to tie submission to a complete press inside a field. On a fresh Enter press I record which password field has focus, or null if none does, and on release I submit only if the same field is still focused. Comparing the field itself, rather than keeping a flag that says some press began, also covers focus moving from one field to another while the key is down. The record is cleared on every Enter release, so it cannot serve a later stray one.

Checking focus on release alone would be shorter, and it would fix the toolbar case, but a carried-over release would still submit, because a password field probably takes focus when the screen opens. Moving the submission to the press would avoid remembering anything, but holding the key produces repeated presses and each one would need filtering. Editor action listeners on the fields are another route, though they depend on how the layout sets up each field's input action, which would still have to be checked. Staying in dispatchKeyEvent keeps the present entry point and its timing.

Take focus on a toolbar button with all three fields empty. Under the present lines, Enter down goes to super and Enter up calls changePassword with three empty texts. Under the new lines the down records null, and the up finds no focused password field and goes to super, so the button handles its own click. Now take focus in confirmNewPassword with "old1", "new1" and "new1" typed. Both versions call changePassword once, on the release, with those three texts.

Repeats and cancellation need care. A press with a repeatCount above zero must not start a record, otherwise a key held over from the previous screen would count as pressed here as soon as it repeats. A release the system marks as cancelled, for example because the window lost focus midway, must not submit either. In both cases, if a password field has focus I still consume the release, as happens today. Passing it on could let a single-line field advance focus, which would be a new side effect for a key that should do nothing.

The commit button needs no special case. With focus on it, the release now reaches the button, which turns it into a click, and a click on commit already passes the same texts to changePassword. That is still one request. Enter with nothing focused stops submitting, which is intended. The numeric keypad's Enter has its own key code and does not submit today, so I leave it alone. The class comment says any Enter release submits, so it has to be corrected as well.

Tests should send key pairs with focus set explicitly. A full press in each of the three fields gives one call, and one on the toolbar gives none and triggers the control. A lone release, a press that arrives only as a repeat, a cancelled release, and a press in oldPassword released in newPassword should all give no call. A press on commit should give exactly one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password. createContentView binds three password fields, a commit
- * button and a toolbar. Both a click on commit and an Enter key release pass the current text of
- * the old, new and confirmation fields to VMAccount.changePassword. setListeners subscribes this
+ * button and a toolbar. Both a click on commit and an Enter press inside one of those fields pass
+ * the old, new and confirmation text to VMAccount.changePassword. setListeners subscribes this
  * activity to the view model's textLiveData and errorLiveData. The binding is lateinit, so onClick
  * and dispatchKeyEvent throw if they run before createContentView has assigned it.
  */
@@ -34,6 +34,12 @@
      * it survives configuration changes.
      */
     private val viewModel by viewModels<VMAccount>()
+
+    /**
+     * The password field that had focus when Enter went down, or null if the key is up or was
+     * pressed elsewhere.
+     */
+    private var enterPressField: View? = null
 
     // Inflates the layout and binds the required views, failing if one is missing.
     override fun createContentView(): View {
@@ -106,18 +112,31 @@
     }
 
     /**
-     * Sees every key event before normal dispatch, whichever view has focus. An Enter press's
-     * ACTION_DOWN falls through to super, and only its ACTION_UP submits, so one press submits
-     * once.
+     * Sees every key event before normal dispatch, whichever view has focus. Enter submits on its
+     * ACTION_UP, so one press submits once, and only if it went down in the same password field.
+     * With focus elsewhere the focused view handles Enter itself.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event)
+        }
+        val field = focusedPasswordField()
+        val pressedField = enterPressField
+        if (event.action == KeyEvent.ACTION_UP) {
+            enterPressField = null
+        } else if (event.repeatCount == 0) {
+            // A repeat may come from a key already held down when this screen opened.
+            enterPressField = field
+        }
         return when {
-            event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                viewModel.changePassword(
-                    binding.oldPassword.text,
-                    binding.newPassword.text,
-                    binding.confirmNewPassword.text
-                )
+            event.action == KeyEvent.ACTION_UP && field != null -> {
+                if (field === pressedField && !event.isCanceled) {
+                    viewModel.changePassword(
+                        binding.oldPassword.text,
+                        binding.newPassword.text,
+                        binding.confirmNewPassword.text
+                    )
+                }
                 // Returning true consumes the release, so no view also handles that Enter.
                 true
             }
@@ -125,4 +144,12 @@
             else -> super.dispatchKeyEvent(event)
         }
     }
+
+    // Returns the password field that has focus, or null if focus is elsewhere or nowhere.
+    private fun focusedPasswordField(): View? {
+        return when (val focus = currentFocus) {
+            binding.oldPassword, binding.newPassword, binding.confirmNewPassword -> focus
+            else -> null
+        }
+    }
 }
